When one of the safe JSON parsing methods fails, its log text is misspelled and never says which type was being parsed. The element-based method also omits the input. The messages should read correctly and identify both target type and input, so failures can be diagnosed.

All three safe methods start their failure text with "Error occured when safe parse json." The wording is misspelled and awkward, but the larger problem is what it leaves out. None of the messages names the requested type, although each method has it as `type` or `clazz`. `fromJsonElementTypeSafe` does not include the element either, and its own comment admits that. The widget converter passes it a `styleClass` held in a variable, so the fixed sentence does not say which style failed to parse.

I want one sentence shape for all three messages: what was being parsed, the target type, then the input. For the type I interpolate the `Type` or `Class` directly. That gives a class name for plain classes, and for a type made with Gson's `TypeToken` it also shows the generic arguments, which a simple class name would lose. Interpolating the element gives its compact JSON, so the element-based message becomes as useful as the string-based ones. The comment about the missing element then becomes false and has to be replaced.

Take `fromJsonTypeSafe` with `[1,2` and a `List<String>` type. Today it logs `Error occured when safe parse json. String:[1,2`. The new text is `Failed to parse JSON string as java.util.List<java.lang.String>. String: [1,2`. For an element holding the string `"abc"` parsed as `java.lang.Integer`, today's message is only the fixed sentence. The new one is `Failed to parse JSON element as class java.lang.Integer. Element: "abc"`.

Only the text changes: `report = true`, the cause and the null result stay as they are. The opening words do change, so any saved log search or alert that matches the old sentence would need updating, and that still has to be checked. A test should pin down that each method still returns null on malformed input, and that the message contains the type and the input.

@@ -87,8 +87,12 @@
     return try {
       gson.fromJson(element, type)
     } catch (e: Exception) {
-      // This message leaves out the element, unlike the string-based safe methods.
-      logError("Error occured when safe parse json.", report = true, cause = e)
+      // The element is logged as compact JSON, matching the input shown by the string-based methods.
+      logError(
+        "Failed to parse JSON element as $type. Element: $element",
+        report = true,
+        cause = e
+      )
       e.printStackTrace()
       null
     }
@@ -111,7 +115,11 @@
     // prints no stack trace.
     return runCatching { gson.fromJson(json, clazz) }
       .onFailure {
-        logError("Error occured when safe parse json. String:${json}", report = true, cause = it)
+        logError(
+          "Failed to parse JSON string as $clazz. String: $json",
+          report = true,
+          cause = it
+        )
       }
       .getOrNull()
   }
@@ -126,7 +134,11 @@
     return try {
       gson.fromJson(json, type)
     } catch (e: Exception) {
-      logError("Error occured when safe parse json. String:${json}", report = true, cause = e)
+      logError(
+        "Failed to parse JSON string as $type. String: $json",
+        report = true,
+        cause = e
+      )
       e.printStackTrace()
       null
     }
